When an index passed to the item list builder is out of range, the builder adds nothing to the failure: whatever the underlying call throws reaches the caller without saying what was being attempted or how many items the builder held. In a long call chain that makes the bad call hard to find. Reading, inserting, replacing and removing by index, including the variants that take a nested builder, should fail with a message giving the operation, the index and the current item count. It must still be an IndexOutOfBoundsException, with the original failure available as its cause. Valid calls must behave as they do now.

Every index-taking method here is a plain pass-through. getItem returns target.getItem(index), and insertItem, setItem and removeItemAt call ensureWritable and then give the index to the matching ItemListHelper operation. putLookup and insertLookup do the same with the result of key.build(). None of them looks at the index or handles a failure, so a bad index surfaces as whatever the lower layer throws, most probably an IndexOutOfBoundsException from a backing list.

That is awkward because these methods, apart from getItem, return this and are meant to be chained. Several indexed calls can sit in one statement, and a stack trace often points at the statement and not at the argument that was wrong. The builder knows what the reader of the trace needs: which kind of operation it was, which index was passed and how many items the target holds. So the builder is the right layer to put those three facts in the message.

The obvious alternative is to compare the index with the item count before calling down. I decide against it because it would make this class restate rules that belong to ItemListHelper. Inserting at an index equal to the count is probably a legal append, while replacing at that index is probably not, and I would have to encode both guesses. A wrong guess would reject calls that work today. Catching the IndexOutOfBoundsException and rethrowing it with context leaves the decision where it is now, and a successful call takes the same path.

Take a builder holding three items and a call to setItem(5, element). Today 5 goes straight to ItemListHelper.setItem, and if that throws, the exception passes through with only the text the lower layer chose. With the new handling the caller gets "Cannot replace item at index 5, item count is 3". Likewise getItem(-1) on the same builder gives "Cannot read item at index -1, item count is 3", provided the target rejects it with an IndexOutOfBoundsException. A call such as insertItem(1, action) never reaches the catch block and still returns this.

IndexOutOfBoundsException has no constructor that takes a cause, so a small private method builds the exception, attaches the original through initCause and returns it for the caller to throw. Existing handlers for IndexOutOfBoundsException keep working. If the lower layer throws a subclass, such as the array variant, the outer type becomes the general one and the specific one moves to the cause. I accept that, since depending on the subclass would mean depending on how the items are stored. The count is read only once something has failed, so normal calls pay nothing for it.

putLookup and insertLookup could each get their own catch block, but they would repeat insertItem and setItem exactly. I let them delegate instead. They keep their own ensureWritable call ahead of key.build(), so a builder that may not be changed is still refused before the nested builder is built. ensureWritable then runs a second time inside the delegate, which is what any two chained mutators already cause, so it should be harmless. Delegating also means key.build() runs outside the try block, so an index failure inside the nested build is not mislabelled as a bad list index.

No signature or return type changes, so code that merely receives this builder, as ConfigBuilder2.setEntry does, needs nothing. The messages say insert, replace, remove and read and avoid method names, because putLookup inserts and insertLookup replaces, and a message that names the real action is more useful there than one that echoes the method.

Tests should use a builder with a known number of items and call each of the six methods with an index well past the end, checking the exception type, the full message and that the cause is present. One test should insert at an index equal to the count and confirm that the result is whatever the helper gives today. Another should have a nested builder whose build fails and check that its exception arrives unwrapped.

@@ -67,7 +67,14 @@
     @Override
     public Item2 getItem(int index)
     {
-        return target.getItem(index);
+        try
+        {
+            return target.getItem(index);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw indexError("read", index, e);
+        }
     }
 
     /**
@@ -126,7 +133,14 @@
     public ItemListBuilder3 insertItem(int index, Item2 action)
     {
         ensureWritable();
-        ItemListHelper.insertItem(target, index, action);
+        try
+        {
+            ItemListHelper.insertItem(target, index, action);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw indexError("insert", index, e);
+        }
         return this;
     }
 
@@ -182,7 +196,14 @@
     public ItemListBuilder3 removeItemAt(int i)
     {
         ensureWritable();
-        ItemListHelper.removeAt(target, i);
+        try
+        {
+            ItemListHelper.removeAt(target, i);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw indexError("remove", i, e);
+        }
         return this;
     }
 
@@ -220,7 +241,14 @@
     public ItemListBuilder3 setItem(int index, Item2 element)
     {
         ensureWritable();
-        ItemListHelper.setItem(target, index, element);
+        try
+        {
+            ItemListHelper.setItem(target, index, element);
+        }
+        catch (IndexOutOfBoundsException e)
+        {
+            throw indexError("replace", index, e);
+        }
         return this;
     }
 
@@ -232,8 +260,7 @@
     public ItemListBuilder3 putLookup(int integer, ProtoBuilder2 key)
     {
         ensureWritable();
-        ItemListHelper.insertItem(target, integer, key.build());
-        return this;
+        return insertItem(integer, key.build());
     }
 
     /**
@@ -265,7 +292,18 @@
     public ItemListBuilder3 insertLookup(int integer, ProtoBuilder2 key)
     {
         ensureWritable();
-        ItemListHelper.setItem(target, integer, key.build());
-        return this;
+        return setItem(integer, key.build());
+    }
+
+    /**
+     * Describes a failed indexed operation with the index and the current item count, and keeps
+     * the original exception as the cause.
+     */
+    private IndexOutOfBoundsException indexError(String operation, int index, IndexOutOfBoundsException cause)
+    {
+        IndexOutOfBoundsException error = new IndexOutOfBoundsException("Cannot " + operation
+                + " item at index " + index + ", item count is " + target.getItems().size());
+        error.initCause(cause);
+        return error;
     }
 }
